The patient-side diagnosis requests each copy out the same request-and-forward code by hand. There are four copies of an identical callback that relays success, data-format failure and failure to the caller. Three of the calls also build the same single-id parameter set.

The one thing they also share is a gap: when a request is cancelled, the caller's listener never hears about it. A screen waiting on a diagnosis can't tell that the request was cancelled rather than still pending.

The plumbing should exist once, and every outcome, including cancellation, should reach the caller. URLs, parameters and parsed models stay as they are.

Today the class has four public methods: `diagnosislist`, `diagnosisinfo`, `concept` and `diagnosisResult`. Each one builds a URL from `Config.ADDRESS` and a path, fills a `RequestParams`, and calls `HttpClientManger.getInstance().get` with its model class. It also passes a freshly written anonymous `HttpResponseCallBack` of the same model type. Every one of those anonymous callbacks does the same thing: `onSuccess`, `onDataFormatFail` and `onFailed` each forward to `dataChangUIListener` unchanged. `onCancel` is an empty body. In `diagnosislist` that empty body carries a comment saying cancellation stops there and never reaches the caller's listener.

The weakness has two parts, and they come from the same place. The first is plain duplication. Roughly twenty lines of forwarding are repeated four times and differ only in the type argument. The three per-diagnosis methods also each repeat the same two lines that create a `RequestParams` and put `diagnosisId` into it. Any change to how a reply is relayed has to be made four times and kept in step by eye.

The second part is behavioural. Because each copy swallows `onCancel`, a caller that implements `onCancel` on its own listener never has it called. The callers are activities that hand in anonymous `HttpResponseCallBack` implementations. Since that is an interface or abstract type with `onCancel` on it, they already carry an `onCancel` body today, and that body is simply never reached. A screen that shows a spinner while `diagnosisinfo` or `diagnosislist` is in flight has no signal that the request was abandoned.

I want one private generic helper that owns the request. It takes the path under `Config.ADDRESS`, the `RequestParams`, the model `Class<T>` and the caller's `HttpResponseCallBack<T>`. It builds the URL, issues the GET, and relays all four outcomes, now including `onCancel`, to the caller. Each public method then shrinks to building its parameters and making one call to that helper. Alongside it I add a small private builder that returns a `RequestParams` holding just `diagnosisId`, since three of the four calls send exactly that.

I considered making `PatientManger` itself, or some shared base, provide a reusable forwarding callback class that each method instantiates. That would still leave the `HttpClientManger.getInstance().get(url, ...)` line and the URL concatenation duplicated in every method. The helper owning the whole request is simpler and keeps the URL building in one spot.

I also thought about leaving cancellation dropped and only folding the duplicates. But the empty `onCancel` is the one piece of the repeated code that is actually wrong rather than merely verbose. With the forwarding in one place, relaying it is a single line. Doing the consolidation and then keeping the gap would miss the point.

The helper is generic in `T`, with no bound. The existing calls pass `DiagnosisListModel.class` with an `HttpResponseCallBack<DiagnosisListModel>`, and the same pattern holds for the other three models. So `HttpClientManger.get` probably takes a `Class<T>` and a callback of the same `T`. If that library method turns out to bound `T` by `BaseModel`, the helper's type parameter needs the same bound; that still has to be checked when compiling. Because `onDataFormatFail` receives a plain `BaseModel` regardless of `T`, the `BaseModel` import stays in use inside the helper. `HttpClientManger` and `Config` also remain referenced, now only from the helper.

The anonymous callback inside the helper reads the `dataChangUIListener` parameter, which is never reassigned. That is exactly how the current anonymous classes capture it, so the effectively-final capture works the same way.

Public signatures stay exactly as they are: the same names, the same parameter lists and the same callback types. The activities that call `new PatientManger()` followed by `diagnosislist("" + UserUtils.getUserId(), "" + page, "" + pageSize, ...)`, `diagnosisinfo`, `diagnosisResult` and `concept` keep compiling. They receive the same parsed models through `onSuccess`.

The request on the wire does not change either. `diagnosislist` still sends `uid`, `page` and `pageSize` in that insertion order to `"diagnosis/list"`. The other three still send only `diagnosisId` to `"diagnosis/info"`, `"diagnosis/concept/list"` and `"diagnosis/result"` respectively. The helper prefixes `Config.ADDRESS` just as the inline concatenation did, so each URL is character for character what it was.

Take an example. `diagnosisinfo("42", listener)` today requests `Config.ADDRESS + "diagnosis/info"` with `diagnosisId=42`. A successful reply reaches `listener.onSuccess` as a `DiagnosisInfoModel`, and a cancellation does nothing at all. Under the new code the same URL and parameter go out and success is delivered identically, but a cancellation now calls `listener.onCancel()`.

A second example: `diagnosislist("7", "2", "10", listener)` still sends `uid=7`, `page=2`, `pageSize=10` to `"diagnosis/list"`. A format failure still arrives as `listener.onDataFormatFail(baseModel)` with the same `BaseModel` instance. A network failure still arrives as `listener.onFailed(throwable)` with the same throwable.

The one difference a caller can notice is the newly delivered `onCancel`. The callers' `onCancel` bodies are probably empty or only clear loading state, which is what a cancel should trigger anyway. They still deserve a quick look to make sure none of them assumes it is never called, for example by showing an error toast. The header comment currently says "Cancellation is dropped", and the comment in `diagnosislist` says cancellation never reaches the listener. Both become false and have to say instead that cancellation is relayed. The per-method comments about the id parameters and about `Diagnosis_ResultModel` sharing its shape with `DiagnosisManger.diagnosis` stay true and can stay.

A test should pin down that each public method requests the expected path with the expected parameters. It should also check that each of the four outcomes from `HttpClientManger` reaches the caller's listener exactly once with the same argument, with cancellation the case that newly passes through. Finally, it should cover that calling the three per-diagnosis methods in any order with one `diagnosisId` produces three independent requests, since the class still holds no fields and nothing is stored between calls.

@@ -2,9 +2,10 @@
  * Fetches diagnosis data for the patient side: a paged list of diagnoses for a user, plus the
  * details, the concept list and the result for one diagnosisId. Each method is a GET under
  * Config.ADDRESS with its ids as request parameters. The shared HttpClientManger parses each reply
- * into that method's model class, and success, data-format failure and failure go to the caller's
- * listener. Cancellation is dropped. The three per-diagnosis calls take the same diagnosisId and
- * can be issued in any order, since nothing is stored between them.
+ * into that method's model class through one shared request path, and success, data-format
+ * failure, failure and cancellation all go to the caller's listener. The three per-diagnosis
+ * calls take the same diagnosisId and can be issued in any order, since nothing is stored between
+ * them.
  */
 package com.veldelix.doctor.manger;
 
@@ -50,14 +51,64 @@
     public void diagnosislist(String  uid, String page,String pageSize,HttpResponseCallBack<DiagnosisListModel> dataChangUIListener){
         // The user id, page and pageSize come in as strings and pass through untouched, e.g. page
         // "2" with pageSize "10".
-        String  url=Config.ADDRESS+"diagnosis/list";
         RequestParams  requestParams=new RequestParams();
         requestParams.put("uid",uid);
         requestParams.put("page",page);
         requestParams.put("pageSize",pageSize);
-        HttpClientManger.getInstance().get(url, requestParams, DiagnosisListModel.class, new HttpResponseCallBack<DiagnosisListModel>() {
+        // Every outcome, cancellation included, reaches the caller's listener.
+        request("diagnosis/list", requestParams, DiagnosisListModel.class, dataChangUIListener);
+
+    }
+
+
+    /**
+     * 获取病患信息
+     *
+     */
+    public void diagnosisinfo(String  diagnosisId,HttpResponseCallBack<DiagnosisInfoModel> dataChangUIListener){
+        // Details for one diagnosis, keyed only by diagnosisId.
+        request("diagnosis/info", diagnosisParams(diagnosisId), DiagnosisInfoModel.class, dataChangUIListener);
+    }
+
+    /**
+     * 获取病患概念列表
+     */
+    public void concept(String diagnosisId,HttpResponseCallBack<ConceptModel> dataChangUIListener){
+        // The concept list for the same diagnosisId, parsed into ConceptModel.
+        request("diagnosis/concept/list", diagnosisParams(diagnosisId), ConceptModel.class, dataChangUIListener);
+
+    }
+
+
+    /***
+     * 获取诊断结果
+     * @param diagnosisId
+     */
+    public void diagnosisResult(String diagnosisId,HttpResponseCallBack<Diagnosis_ResultModel> dataChangUIListener){
+
+        // The result is parsed into Diagnosis_ResultModel, the same class
+        // DiagnosisManger.diagnosis returns, so results from both calls share one shape.
+        request("diagnosis/result", diagnosisParams(diagnosisId), Diagnosis_ResultModel.class, dataChangUIListener);
+    }
+
+    /**
+     * Builds the single parameter that every per-diagnosis call sends.
+     */
+    private RequestParams diagnosisParams(String diagnosisId){
+        RequestParams  requestParams=new RequestParams();
+        requestParams.put("diagnosisId",diagnosisId);
+        return requestParams;
+    }
+
+    /**
+     * Issues a GET for path under Config.ADDRESS, parses the reply into modelClass and relays
+     * every outcome, cancellation included, to the caller's listener.
+     */
+    private <T> void request(String path, RequestParams requestParams, Class<T> modelClass, HttpResponseCallBack<T> dataChangUIListener){
+        String  url=Config.ADDRESS+path;
+        HttpClientManger.getInstance().get(url, requestParams, modelClass, new HttpResponseCallBack<T>() {
             @Override
-            public void onSuccess(DiagnosisListModel data) {
+            public void onSuccess(T data) {
                 dataChangUIListener.onSuccess(data);
             }
 
@@ -71,108 +122,9 @@
                 dataChangUIListener.onFailed(throwable);
             }
 
-            // Cancellation stops here and never reaches the caller's listener.
             @Override
             public void onCancel() {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * 获取病患信息
-     *
-     */
-    public void diagnosisinfo(String  diagnosisId,HttpResponseCallBack<DiagnosisInfoModel> dataChangUIListener){
-        // Details for one diagnosis, keyed only by diagnosisId.
-        String  url=Config.ADDRESS+"diagnosis/info";
-        RequestParams  requestParams=new RequestParams();
-        requestParams.put("diagnosisId",diagnosisId);
-        HttpClientManger.getInstance().get(url, requestParams, DiagnosisInfoModel.class, new HttpResponseCallBack<DiagnosisInfoModel>() {
-            @Override
-            public void onSuccess(DiagnosisInfoModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取病患概念列表
-     */
-    public void concept(String diagnosisId,HttpResponseCallBack<ConceptModel> dataChangUIListener){
-        // The concept list for the same diagnosisId, parsed into ConceptModel.
-        String  url=Config.ADDRESS+"diagnosis/concept/list";
-        RequestParams  requestParams=new RequestParams();
-        requestParams.put("diagnosisId",diagnosisId);
-        HttpClientManger.getInstance().get(url, requestParams, ConceptModel.class, new HttpResponseCallBack<ConceptModel>() {
-            @Override
-            public void onSuccess(ConceptModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-    }
-
-
-    /***
-     * 获取诊断结果
-     * @param diagnosisId
-     */
-    public void diagnosisResult(String diagnosisId,HttpResponseCallBack<Diagnosis_ResultModel> dataChangUIListener){
-
-        // The result is parsed into Diagnosis_ResultModel, the same class
-        // DiagnosisManger.diagnosis returns, so results from both calls share one shape.
-        String  url=Config.ADDRESS+"diagnosis/result";
-        RequestParams  requestParams=new RequestParams();
-        requestParams.put("diagnosisId",diagnosisId);
-        HttpClientManger.getInstance().get(url, requestParams, Diagnosis_ResultModel.class, new HttpResponseCallBack<Diagnosis_ResultModel>() {
-            @Override
-            public void onSuccess(Diagnosis_ResultModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
         });
     }
